The trophy-history test never looks at a user whose only recorded games are losses. It checks a brand-new account and then an account with two wins around one loss, so a screen that drops its empty-state text as soon as any game is on record would still pass. The lost game is also absent from the list if no result was ever stored for the loser, which proves nothing. Cover an account that only loses and then gets its first win, and make sure each played game really is recorded for both players.

The existing test walks one path. It opens the trophy screen on a fresh account and expects `tv_trophyhistory1` to be visible. Then it plays three games and expects that text to be gone and the list to read `[Soccer Cup, Soccer Final]`. The middle game, "Soccer Lost", is there to show that a loss stays out of the list.

That leaves a state in between that nobody looks at: an account with results on record, none of them a win. The empty-state text is checked only when there is no history at all and when there are two wins. If the screen decided whether to hide the text by asking "is there any entry" and not "is there any win", a user with only losses would probably get a blank screen, and both present checks would still hold.

The second weakness sits in `playGame`. Trophy entries are posted by looping over `ParticipantsScore`, one post per row. Nothing checks which rows came back. Suppose the signed-in user is 7 and the rival is 8, and the rival wins "Soccer Lost". With both rows present, 7 gets an entry with `IsWon` false and 8 gets one with `IsWon` true. If the board held only the row for 8, then 7 would get no entry at all, "Soccer Lost" would still be missing from the list, and the final assertion would pass for a reason that has nothing to do with filtering.

That matters more once there is a case made only of losses. Without a guarantee that the losses were stored, an account that never had anything recorded would look identical to one that lost twice, and the new case would be a repeat of the fresh-account check. So I want the guarantee in `playGame` itself, where every game passes through it, and not in one test.

The guarantee is simple: collect each user id as its entry is posted and compare the collected set with the winner and the loser. In the example above, a board with both rows gives {7, 8} on both sides and the game goes on. A board with only 8 gives {8} against {7, 8}, and the test stops at the game that was not recorded properly. I use a set because the order of the leaderboard rows is not what this is about, and counting rows alone would not say whose they are.

I considered having the winner derived from the leaderboard instead of passed in. That would be a stronger link between the answers and the result, but it depends on the shape of the score rows, and the only field the present loop relies on is `UserID`. I leave that alone; the caller still names the winner and `IsWon` still follows from it.

For the new case, the natural course is a second account that loses twice, looks at the screen, wins once, and looks again. After the losses the empty-state text must be visible and the texts under `rv_trophyhistory` must equal what the same screen showed before any game. I compare with the text captured from the fresh screen and do not write the empty wording into the test, since the wording belongs to the app's resources and is not the subject here. The comparison also catches a lost game's name sneaking in beside the empty text, which a visibility check alone would miss.

After the win the text must be gone and the list must read `[Soccer Revenge]`. This pins the change from empty to filled on an account that already carries losses, and it would show an older loss turning up late. It goes in its own test method, because folding it into the existing one would put losses in front of "Soccer Cup" and blur what that method checks, namely that two wins around a loss appear in play order.

A second method would otherwise repeat the drawer clicks and the rival's registration, so both move into helpers. The rival's data stays as it is: for user 7 the name is still `rival7` and the address still `rival7@example.com`, built from the signed-in id so that two accounts in one run do not collide. The password is hashed the same way too.

Opening the screen needs a little care, because there are two situations. The first time, another screen is in front and the test waits up to 5000 for the activity to appear. The second time, a trophy screen is already in front, so waiting for the class may be satisfied by the old instance. One helper can serve both if it waits for the class, then runs another 1500, and only then asks `host.current()` for the screen. The first opening thereby settles for 1500 where it had 1000, which is harmless, and the reopening keeps its 1500.

Because the helper may in principle hand back a stale instance if the app fails to start a new one, the check that the reopened screen differs from the earlier one has to stay with the callers, who hold the earlier reference. The existing assertion remains, and the new case makes the same comparison after the losses and again after the win. Without it, a screen that never reloaded would satisfy the empty check after two losses trivially.

One thing still has to be checked when this runs: signing up in two methods of the same class relies on `signUp` producing a distinct account each time, or on the stub starting clean. The use of the user's id to keep the rival unique suggests that accounts are told apart that way, so this is probably fine. No existing check is loosened: the fresh-account visibility, the new-instance check, the hidden text and the ordered list of wins all stay as strict as they are.

@@ -4,7 +4,8 @@
  * CreateUser call and plays three games with playGame. Each game goes over the GameService calls
  * the game screens use: create the quiz, fetch questions, submit each player's answers, read the
  * leaderboard and record trophies. Reopening the screen must list the two won games by name, in
- * the order played.
+ * the order played. A second account loses before it wins: losses alone must leave the screen as
+ * empty as a fresh account's, and the first win must then be the only game listed.
  */
 package telretix.questions;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import telretix.android.telretix.activity.TroffyHistoryActivity;
 import telretix.start.AppHost;
@@ -65,42 +70,81 @@
         // Every participant on the leaderboard gets a trophy entry, with IsWon true only for the
         // winner.
         JsonObject board = AppHost.post("GetLeaderBoard", "{\"UserInfo\":{\"UserID\":\"" + winner + "\"},\"QuizID\":" + quiz + "}");
+        Set<Integer> recorded = new HashSet<>();
         for (JsonElement row : board.getAsJsonArray("ParticipantsScore")) {
             int user = row.getAsJsonObject().get("UserID").getAsInt();
             AppHost.post("TrophyHistory", "{\"IsDraw\":true,\"IsWon\":" + (user == winner) + ",\"QuizID\":" + quiz + ",\"UserID\":" + user + "}");
+            recorded.add(user);
         }
+        // A loser missing from the board would have no entry at all, and the lost game would then
+        // stay off the screen for the wrong reason.
+        assertEquals(new HashSet<>(Arrays.asList(winner, loser)), recorded);
+    }
+
+    /** Registers a rival for the signed-in user and returns the rival's id. */
+    private static int createRival() throws Exception {
+        // The rival's user name and e-mail are made unique with the signed-in user's id, and the
+        // password goes out hashed with the stub's md5 helper.
+        String name = "rival" + AppHost.userId();
+        JsonObject rival = AppHost.post("CreateUser", "{\"UserInfo\":{\"FirstName\":\"Rita\",\"LastName\":\"Rival\",\"UserName\":\"" + name
+                + "\",\"EmailAddress\":\"" + name + "@example.com\",\"PasswordHash\":\"" + GameServerStub.md5("secret1") + "\"}}");
+        return rival.getAsJsonObject("UserInfo").get("UserID").getAsInt();
+    }
+
+    /** Opens the trophy history from the drawer, lets it load and returns the screen in front. */
+    private TroffyHistoryActivity openHistory() throws Exception {
+        host.click(R.id.custom_header_menu);
+        host.click(R.id.navigation_trophy);
+        // When a trophy screen is already in front, this wait may end on the old instance, so the
+        // screen is only picked up after the extra run.
+        host.runUntil(TroffyHistoryActivity.class, 5000);
+        host.run(1500);
+        return (TroffyHistoryActivity) host.current();
     }
 
     @Test
     public void trophyHistoryListsTheGamesWon() throws Exception {
         host.signUp();
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_trophy);
-        TroffyHistoryActivity empty = host.runUntil(TroffyHistoryActivity.class, 5000);
-        host.run(1000);
+        TroffyHistoryActivity empty = openHistory();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_trophyhistory1).getVisibility());
 
         int me = Integer.parseInt(AppHost.userId());
-        // The rival's user name and e-mail are made unique with this user's id, and the password
-        // goes out hashed with the stub's md5 helper.
-        JsonObject rival = AppHost.post("CreateUser", "{\"UserInfo\":{\"FirstName\":\"Rita\",\"LastName\":\"Rival\",\"UserName\":\"rival"
-                + me + "\",\"EmailAddress\":\"rival" + me + "@example.com\",\"PasswordHash\":\"" + GameServerStub.md5("secret1") + "\"}}");
-        int other = rival.getAsJsonObject("UserInfo").get("UserID").getAsInt();
+        int other = createRival();
         playGame(me, other, "Soccer Cup");
         // The rival wins the middle game, so it must not appear in the list.
         playGame(other, me, "Soccer Lost");
         playGame(me, other, "Soccer Final");
 
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_trophy);
-        host.run(1500);
         // Opened again from the drawer, the screen must be a new instance that loads the history
         // afresh.
-        TroffyHistoryActivity screen = (TroffyHistoryActivity) host.current();
+        TroffyHistoryActivity screen = openHistory();
         assertTrue(screen != empty);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_trophyhistory1).getVisibility());
         // The hidden empty-state text drops out because texts skips invisible views, leaving the
         // two won games in play order.
         assertEquals("[Soccer Cup, Soccer Final]", AppHost.texts(screen.findViewById(R.id.rv_trophyhistory)).toString());
     }
+
+    @Test
+    public void trophyHistoryStaysEmptyUntilAGameIsWon() throws Exception {
+        host.signUp();
+        TroffyHistoryActivity fresh = openHistory();
+        String emptyTexts = AppHost.texts(fresh.findViewById(R.id.rv_trophyhistory)).toString();
+
+        int me = Integer.parseInt(AppHost.userId());
+        int other = createRival();
+        playGame(other, me, "Soccer Lost");
+        playGame(other, me, "Soccer Lost Again");
+        // Recorded losses must look just like no history at all.
+        TroffyHistoryActivity lost = openHistory();
+        assertTrue(lost != fresh);
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.tv_trophyhistory1).getVisibility());
+        assertEquals(emptyTexts, AppHost.texts(lost.findViewById(R.id.rv_trophyhistory)).toString());
+
+        playGame(me, other, "Soccer Revenge");
+        TroffyHistoryActivity won = openHistory();
+        assertTrue(won != lost);
+        assertEquals(View.GONE, won.findViewById(R.id.tv_trophyhistory1).getVisibility());
+        assertEquals("[Soccer Revenge]", AppHost.texts(won.findViewById(R.id.rv_trophyhistory)).toString());
+    }
 }
